The Remark values on transactions, segment errors and field errors are typed as Object. When an acknowledgment is read back, a remark without xsi:type arrives as a DOM node rather than a String, so every caller has to unwrap it. Callers need one shared way to get a remark's plain text.

Three Remark properties in this bean hold an Object: the one on Transactions, the one on Errors.Segment and the one on Segment.Field. The comment beside the one on Transactions already says that JAXB may return a DOM element or another node when reading, rather than a String. When the application fills a remark itself, it sets a String. When one is unmarshalled from XML without an xsi:type, it is probably an org.w3c.dom.Element. Any code that wants to log or compare remark text has to check both cases. If it only calls toString on the value, it gets the node's own description instead of the element's text.

I want a single public static helper on the root class that takes whatever a getRemark method returned and gives back text. I considered adding a per-class text getter on each of the three nested classes. That would spread three copies of the same branching across the file. It would also add bean-looking getters next to field-bound properties. A static method that takes a parameter is never mistaken for a property, and because access is by FIELD, JAXB ignores it either way. The existing getRemark and setRemark methods stay exactly as they are, so marshalling and the callers that build acknowledgments are untouched. The only other change is an import of org.w3c.dom.Node, which is in the standard library.

The helper returns null for a null remark, so "no remark" stays distinguishable. A Node gives its getTextContent. Anything else, including a String, gives toString, and for a String that is the same value. For example, a remark unmarshalled from <Remark>Segment missing</Remark> is an Element. Today a caller holds that Element and has to unwrap it by hand. With the helper the caller gets "Segment missing". A remark set as the String "Rejected by partner" comes back unchanged as "Rejected by partner".

Edge cases a test should pin down: an empty <Remark/> gives an empty string, not null. A remark whose element has child elements gives the concatenated text of its descendants, which is how getTextContent works. Null stays null. A round trip through marshal and unmarshal should give the same text whether the remark was set as a String or read back as a node.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * <p>
@@ -79,6 +81,24 @@
 			transactions = new ArrayList<FunctionalAcknowlegment.Transactions>();
 		}
 		return this.transactions;
+	}
+
+	/**
+	 * Returns the plain text of a value taken from any of the Object-typed Remark
+	 * properties. When reading, JAXB may hand back a DOM node instead of a String,
+	 * so a node gives its text content and any other value its string form.
+	 *
+	 * @param remark the value returned by a getRemark method, may be null
+	 * @return the remark text, or null when there is no remark
+	 */
+	public static String remarkText(Object remark) {
+		if (remark == null) {
+			return null;
+		}
+		if (remark instanceof Node) {
+			return ((Node) remark).getTextContent();
+		}
+		return remark.toString();
 	}
 
 	/**
